The expense-month screen repeats itself in ways that make it easy to get out of step. Showing a month means setting the title, setting the expense label and storing the month under "search_date", and these three steps are written out separately for the intent extra and for a picked date. The picked date is also formatted to a full day only to be split and glued back to year-month. In the totals, each figure is formatted twice, once for display and once for the sum. These should each happen in one place, and what the screen shows, stores and requests must stay exactly the same.

There are two routes to a month on this screen. In initView the "month" extra goes to tv_topTitle and, with the suffix "月支出", to monthStr, and is then stored under "search_date" before initData runs. In onDateSet the same three steps are written out again, this time with the expression dates[0] + "-" + dates[1] repeated three times. The rule that the setting must be written before initData, because month_out reads "search_date" rather than a parameter, now lives in two copies. If someone changes the label wording or the setting key in one place and forgets the other, the title and the request quietly drift apart.

I want one private method that takes the year-month text and does all three things: title, label and stored setting. Both initView and onDateSet call it and then let initData run as they do now. The order stays the same, because the setting is still written before initData and so before month_out reads it. The method only touches the two text views and the shared settings. It does not touch the month field, so onDateSet still leaves that field alone, just as it does today.

The date handling in onDateSet is the second awkward spot. mFormatter uses "yyyy-MM-dd", the result is split on "-", and the day part is thrown away. A pattern of "yyyy-MM" produces the year-month text directly. mFormatter is used only in onDateSet, as its comment says, so changing the pattern affects nothing else. I have to fix that comment, because it currently talks about splitting into year, month and day. The formatter still uses the device's default locale, so whatever digits the split version produced for a given locale, the direct one produces the same.

I considered keeping the split and just passing dates[0] + "-" + dates[1] to the new method. That would shrink the duplication but keep a pointless round trip through the day field. The split also depends on "-" never appearing inside the year or month text. The "yyyy" and "MM" fields never emit a minus sign, so the two forms agree. The direct pattern simply says what is meant.

Here is an example. For a picked date of 15 March 2023, the present code formats "2023-03-15", splits it into "2023", "03" and "15", and shows "2023-03" in the title and "2023-03月支出" in the label, then stores "2023-03". With the new lines, mFormatter gives "2023-03" directly and the same three values follow. For a date in December 1999, both versions yield "1999-12".

The intent route keeps its quirks unchanged. One caller builds the extra from calendar.get(Calendar.MONTH) without padding, so the text can look like "2023-2". It is still shown and stored exactly as it arrives, since the new method does no reformatting. Another caller starts the activity without a "month" extra, which means month is null. The present code then passes null to setText on the title, shows "null月支出" in the label and stores null. The helper keeps that string concatenation and receives the same null, so all three outcomes stay the same. That is not something to fix within this refactor.

The third duplication sits in month_out. Each of dh_total, cost_total and wages_total goes through decimalFormat.format twice, once for the yen-prefixed text and once inside Double.parseDouble for the sum. I will format each value once into a local string, use that string for the text view, and parse the same string for the sum. The output is the same because the format is deterministic. For totals of 100.5, 20 and 0, the views still read "￥100.5", "￥20" and "￥0", and srTotal still reads "120.5". With 150.0, 20 and 0, srTotal reads "170.0" through Double's toString, as before.

Ordering matters when the data is bad. If, say, cost_total is missing, format throws on the null. Today dh has already been set by that point, and then the exception escapes before bx is touched. So I will keep the interleaving: format dh_total and set dh, then format cost_total and set bx, then format wages_total and set gz, and only then add the three. If I formatted all three up front, a failure would happen before dh is updated. That is a small but real difference, and this change should not introduce it.

I also need to mend the comments. The initView comment about storing before initData still applies and should sit on the helper call. The month_out comment that says each total is "formatted, parsed back and added" should now say each is formatted once and the same text is reused. The helper gets a short doc comment saying callers run initData afterwards, since that is where the ordering rule now lives.

A test should pin down a few things. After onDateSet with a known date, the title, the label and the stored "search_date" should equal the year-month form, for example "2023-03" and "2023-03月支出". Starting with an extra such as "2023-2" should show and store it unchanged. For month_out, a stubbed response with 100.5, 20 and 0 should give the three yen strings above and a sum of "120.5".

@@ -74,10 +74,10 @@
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     private Calendar calendar;
     /**
-     * Used only in onDateSet to split a chosen date into year, month and day; it uses the device's
+     * Used only in onDateSet to turn a chosen date into its year-month text; it uses the device's
      * default locale.
      */
-    private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
     private String month;
 
     @Override
@@ -89,10 +89,8 @@
     protected void initView() {
         // The extra is shown as it arrives, and the label appends the fixed expense suffix to it.
         month = getIntent().getStringExtra("month");
-        tv_topTitle.setText(month);
-        monthStr.setText(month+"月支出");
         // Stored before initData runs, because month_out reads this key for its request.
-        BaseApplication.getInstance().getSpUtil().putString("search_date",month);
+        showMonth(month);
         calendar = Calendar.getInstance();
         dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(context, this, false, true, true);
         findViewById(R.id.text_top_right).setVisibility(View.GONE);
@@ -105,6 +103,16 @@
         });
 
         initData();
+    }
+
+    /**
+     * Shows the given year-month in the title and the expense label and stores it under
+     * "search_date". Callers run initData afterwards, so month_out requests this month.
+     */
+    private void showMonth(String yearMonth) {
+        tv_topTitle.setText(yearMonth);
+        monthStr.setText(yearMonth+"月支出");
+        BaseApplication.getInstance().getSpUtil().putString("search_date",yearMonth);
     }
 
     private void initData() {
@@ -133,13 +141,8 @@
 
     @Override
     public void onDateSet(Date date,int type) {
-        // The formatted date has three parts separated by "-". Only the first two are rejoined,
-        // giving year-month for the title, the label and the setting.
-        String datetime = mFormatter.format(date);
-        String[] dates = datetime.split("-");
-        tv_topTitle.setText(dates[0] + "-" + dates[1] );
-        monthStr.setText(dates[0] + "-" + dates[1] +"月支出");
-        BaseApplication.getInstance().getSpUtil().putString("search_date",dates[0] + "-" + dates[1]);
+        // The formatter yields year-month directly, for the title, the label and the setting.
+        showMonth(mFormatter.format(date));
         initData();
     }
 
@@ -177,16 +180,19 @@
                     // 150.0 becomes "150".
                     DecimalFormat decimalFormat = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
                     LinkedTreeMap<String,Object>  mapStatics = (LinkedTreeMap<String, Object>)mapChartBean.get("statistics");
-                    // Each total is shown after a fullwidth yen sign.
-                    dh.setText("￥"+decimalFormat.format(mapStatics.get("dh_total")));
-                    bx.setText("￥"+decimalFormat.format(mapStatics.get("cost_total")));
-                    gz.setText("￥"+decimalFormat.format(mapStatics.get("wages_total")));
-                    // Each total is formatted, parsed back and added. For 100.5, 20 and 0 the sum
-                    // is 120.5, shown through Double's toString, so a whole sum shows as "120.0"
-                    // with no yen sign.
-                    double totalsr =  Double.parseDouble(decimalFormat.format(mapStatics.get("dh_total")))
-                            +  Double.parseDouble(decimalFormat.format(mapStatics.get("cost_total")))
-                            +  Double.parseDouble(decimalFormat.format(mapStatics.get("wages_total")));
+                    // Each total is formatted once and shown after a fullwidth yen sign.
+                    String dhTotal = decimalFormat.format(mapStatics.get("dh_total"));
+                    dh.setText("￥"+dhTotal);
+                    String costTotal = decimalFormat.format(mapStatics.get("cost_total"));
+                    bx.setText("￥"+costTotal);
+                    String wagesTotal = decimalFormat.format(mapStatics.get("wages_total"));
+                    gz.setText("￥"+wagesTotal);
+                    // The same formatted texts are parsed back and added. For 100.5, 20 and 0 the
+                    // sum is 120.5, shown through Double's toString, so a whole sum shows as
+                    // "120.0" with no yen sign.
+                    double totalsr =  Double.parseDouble(dhTotal)
+                            +  Double.parseDouble(costTotal)
+                            +  Double.parseDouble(wagesTotal);
                     srTotal.setText(""+totalsr);
                 } else if (body.getStatus() == 1011) {
                     ToastUtils.toastShort(body.getMsg());
